The task cards on the define-task step only work with a mouse. They react to nothing on the keyboard, and they give no feedback while the pointer is over them or while they hold focus. A press that starts on a card and is dragged away before release still counts as choosing that card. The cards should behave like proper selectable controls. Space or Enter on a focused card should choose it, as a click does. Hovering or focusing a card should show a lighter highlight than the selected one. Releasing the mouse outside the card should cancel the choice. This makes the wizard usable without a mouse and less error-prone with one.

Today the card is a white JPanel with a RoundedCornerBorder and two labels. It has exactly one way to interact: a MouseAdapter whose mouseReleased calls taskListener.handleTargetSelection(callbackValue) with no further condition. The header comment and the inline comment both say plainly that the card never changes its own look. setSelected is the only thing that touches the border stroke, its thickness and the header colour, and it always repaints.

That design leaves three concrete gaps, and all of them come from treating the card as a passive picture instead of a control. First, nothing on the card reacts to keys. There is no input map entry and no action, so a keyboard user cannot pick Predict, Segment or Outliers at all. Second, there is no hover or focus feedback. The card looks identical whether the pointer is over it or not, so nothing tells the user it is clickable. Third, the release handler ignores where the release happens. Swing delivers the release to the component that received the press. So pressing on the Predict card, dragging onto the Segment card and letting go today calls handleTargetSelection with PREDICT. Users expect a drag-off to cancel the choice, as it does on buttons.

I want to keep the contract with the owning step intact. DefineTaskStep builds three cards with a shared TaskListener, and on selection it calls setSelected(false) on the others and setSelected(true) on the chosen one. That split of responsibility is sound, because the card does not know its siblings. So the card still must not mark itself selected. Keyboard and mouse both only report the choice through the same listener call with the same fixed TaskType. The selected look still moves only when setSelected is called.

What has to change is that the card's appearance now depends on three inputs instead of one. Those inputs are whether it is selected, whether the pointer is over it, and whether it holds keyboard focus. I keep a boolean for each and route every visual change through one private method that derives the border stroke, thickness and header colour from them. setSelected then only stores the flag and calls that method. Mouse enter and exit, and focus gained and lost, do the same. Selected wins over everything and keeps today's values: HIGHLIGHT_COLOR stroke, thickness 2 and a highlighted header. A hovered or focused card that is not selected gets a HIGHLIGHT_COLOR stroke at thickness 1 with the header left in NEUTRAL_COLOR. That is visibly different from both the idle and the selected state, and it uses only colours the card already uses. Anything else falls back to the NEUTRAL_LIGHT_COLOR stroke at thickness 1 with a NEUTRAL_COLOR header, exactly as now.

I considered an alternative the code itself suggests: just adding more branches to setSelected, or letting the mouse handlers call setSelected directly. Letting the mouse handlers call it would break the rule that only the owner moves the selection. A hover would then look like a selection, and mouseExited would have to guess whether to restore a selected or an unselected look. Storing the selected state explicitly and recomputing from all three flags avoids that guess. I also expose an isSelected getter so the state that now lives on the card can be read back. It adds a public member and removes nothing.

I track focus with my own flag, set in a FocusAdapter, instead of asking isFocusOwner inside the method. The reason is that I do not want to rely on the focus manager's state being up to date at the exact moment focusLost runs.

For the keyboard I use the component's WHEN_FOCUSED input map and action map rather than a KeyListener. This is the standard Swing way, and it stays within the javax.swing package the file already imports from. Space and Enter both map to one action key. The AbstractAction calls the listener with callbackValue, the same call the mouse makes. callbackValue is a constructor parameter that is never reassigned, so the anonymous action can capture it just as the existing MouseAdapter does. I call setFocusable(true) explicitly so that Tab traversal can reach the card. mousePressed calls requestFocusInWindow so that a clicked card also becomes the focused one, and a following Space then acts on it. I also set the hand cursor, because it is a cheap, standard hint that the card can be clicked.

The drag-off fix is a single condition. mouseReleased now calls the listener only when contains(e.getPoint()) is true. The event's point is in the card's own coordinate space, so a release anywhere inside the rounded panel still selects, while a release past its bounds does nothing. The two labels register no mouse listeners of their own, so events over them still reach the card. A drag from the header label onto empty card space still counts as a click.

Some cases need care. A card can be selected and hovered at once. That must show the selected look, and leaving it must keep that look, which the precedence order guarantees. If the owner calls setSelected(false) while the pointer is still over that card, the card now shows the hover look rather than the idle look. This is a visible difference from today, and I think it is correct, since the pointer really is there. Pressing Space on a card that is already selected fires the listener again with the same value. Clicking a selected card does that today as well, so the owner already copes with repeats.

The thickness changes between 1 and 2 exactly as setSelected already does without any revalidate. So I change no layout behaviour.

Two comments become false and must be mended. One is the header comment that says the card never changes its own look and that only a mouse release reports the TaskType. The other is the inline comment above the listener. The border comment that names setSelected as the editor of the border also needs to point at the new shared method.

Take two examples. Pressing on the Outliers card and releasing ten pixels below its bottom edge gives handleTargetSelection(OUTLIERS) under the present lines. Under the new lines contains returns false and nothing is reported. Tabbing to the Predict card and pressing Enter does nothing under the present lines. Under the new lines it gives handleTargetSelection(PREDICT), and while the card holds focus its border shows the HIGHLIGHT_COLOR stroke at thickness 1.

A test should pin down several things. A mouse release at a point inside the bounds reports the card's TaskType and one outside does not. Firing the action bound to Space, and the one bound to Enter, reports the TaskType. Entering the card without selecting it does not flip isSelected. setSelected(true) followed by a mouse exit leaves the thickness-2 highlighted border, and setSelected(false) with no hover or focus restores the NEUTRAL_LIGHT_COLOR stroke at thickness 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable task card: a bold header and a plain introduction, stacked vertically
- * inside a rounded border on a white background. Releasing the mouse on the card passes the card's
- * fixed TaskType to the shared TaskListener, but the card never changes its own look. The
- * listener's owner must call setSelected on the chosen card and on the others to move the
- * highlight. setSelected edits the border and header colour kept from construction, then repaints.
+ * inside a rounded border on a white background. Releasing the mouse over the card, or pressing
+ * Space or Enter while it has keyboard focus, passes the card's fixed TaskType to the shared
+ * TaskListener. While the pointer is over the card or it holds focus, the card shows a light hint,
+ * but it never marks itself selected: the listener's owner must call setSelected on the chosen card
+ * and on the others to move the highlight. All look changes edit the border and header colour kept
+ * from construction, then repaint.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -11,14 +13,21 @@
 import com.solrevex.extension.modelsimulator.ui.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Selection panel of the task step
@@ -47,11 +56,20 @@
 
     private static final long serialVersionUID = -7981499404454586773L;
 
+    private static final String SELECT_ACTION_KEY = "selectTask";
+
     private JLabel headerLabel;
 
     private RoundedCornerBorder roundedCornerBorder;
 
     private TaskListener taskListener;
+
+    /** Changed only through setSelected; hover and focus never touch it. */
+    private boolean selected;
+
+    private boolean hovered;
+
+    private boolean focused;
 
     /**
      * Package-private; callbackValue is captured by the mouse handler and sent back unchanged on
@@ -66,9 +84,11 @@
 
         setBackground(Color.WHITE);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-        // Kept in a field because setSelected edits this same border instance instead of replacing
-        // it; it starts in the unselected colours with thickness 1.
+        setFocusable(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Kept in a field because updateAppearance edits this same border instance instead of
+        // replacing it; it starts in the unselected colours with thickness 1.
         roundedCornerBorder = new RoundedCornerBorder(ChartTools.NEUTRAL_LIGHT_COLOR,
                 ChartTools.HIGHLIGHTED_BACKGROUND_LIGHT_COLOR, 1, 30);
         setBorder(roundedCornerBorder);
@@ -86,10 +106,56 @@
         introLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         add(introLabel);
 
-        // Only reports the click; the highlight changes only when someone calls setSelected.
+        // Pointer and keyboard only report the choice and adjust the hover/focus hint; the selected
+        // look changes only when someone calls setSelected.
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+                updateAppearance();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+                updateAppearance();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                // A press dragged off the card and released elsewhere counts as cancelled.
+                if (contains(e.getPoint())) {
+                    taskListener.handleTargetSelection(callbackValue);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateAppearance();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateAppearance();
+            }
+        });
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+        getActionMap().put(SELECT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 taskListener.handleTargetSelection(callbackValue);
             }
         });
@@ -97,23 +163,38 @@
     }
 
     /**
-     * Switches between the highlighted style (thickness 2, highlight colour on border and header)
-     * and the neutral one (thickness 1); repaint makes the edited border and label colour show.
+     * Marks the card as selected or not and refreshes its look; a card that is not selected still
+     * shows the hover/focus hint while the pointer is over it or it holds focus.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateAppearance();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selected wins (thickness 2, highlight colour on border and header); hover or focus gives a
+     * highlight-coloured border at thickness 1; otherwise the neutral style (thickness 1). repaint
+     * makes the edited border and label colour show.
+     */
+    private void updateAppearance() {
         if (selected) {
             roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
             roundedCornerBorder.setThickness(2);
             headerLabel.setForeground(ChartTools.HIGHLIGHT_COLOR);
-
-            repaint();
+        } else if (hovered || focused) {
+            roundedCornerBorder.setStrokeColor(ChartTools.HIGHLIGHT_COLOR);
+            roundedCornerBorder.setThickness(1);
+            headerLabel.setForeground(ChartTools.NEUTRAL_COLOR);
         } else {
             roundedCornerBorder.setStrokeColor(ChartTools.NEUTRAL_LIGHT_COLOR);
             roundedCornerBorder.setThickness(1);
             headerLabel.setForeground(ChartTools.NEUTRAL_COLOR);
-
-            repaint();
         }
+        repaint();
     }
 
 }
